preparePlayer keeps seeking to an old saved position each time it runs, so a newly chosen video can start partway through, and a fresh instance seeks to zero though nothing was saved. A saved position should apply to one prepare only; otherwise playback should begin at the item's default start.

preparePlayer decides whether to seek by comparing startWindowIndex with -1, and the field's own comment says -1 is the only value that means nothing is saved. The field has no initial value, though, so a new object holds 0 and looks as if it had a position saved at window 0. After a seek, neither startWindowIndex nor startPositionMs is touched, so a position that was meant for one resume stays in force for every later prepare until something overwrites it.

Two examples show it. With startWindowIndex 0 and startPositionMs 95000, the first prepare calls seekTo(0, 95000, false), which is right. If the media item is then changed and prepare runs again without a new save, the same seekTo(0, 95000, false) runs against the new video. With the new lines the first call seeks the same way and then leaves -1 and 0 behind, so the second makes no seek. On a fresh object the present check is 0 != -1, giving seekTo(0, 0, false); starting the field at -1 skips that seek. For ordinary videos that probably sounds the same, but for a live item the default start is probably not the beginning of the window.

I considered remembering which media item the position belongs to and seeking only when it matches. That would break resuming when a caller saves, builds a new source for the same video and prepares again, which is a likely reason to save at all. Using the position up once keeps that case working. I clear it only after seekTo returns, and haveStartPosition is computed beforehand, so the rest of the call still sees that this prepare had a start position.

The cost is that two prepares in a row after a single save resume only the first time; a caller that wants the second to resume has to save again. Both fields are public, so it still has to be checked whether other code reads them after a prepare or relies on the initial 0. Code that assigns them directly before a prepare still gets its seek. A test should pin down no seek on a fresh object, one seek after a save, none on the following prepare, and a seek again after another save.

@@ -25,9 +25,10 @@
     public final TaggedHolder2 trackSelector;
     public final TriggerSubject delayer;
     /**
-     * Only -1 marks that no position is saved; the int default of 0 counts as a start at window 0.
+     * Only -1 marks that no position is saved, so the field starts out as -1; 0 counts as a start
+     * at window 0. preparePlayer sets it back to -1 once it has used the saved position.
      */
-    public int startWindowIndex;
+    public int startWindowIndex = -1;
     public StyledPlayerView playerView;
     public MediaSourceBuilder mediaSourceFactory;
     public boolean pendingPrepare;
@@ -102,6 +103,11 @@
         boolean haveStartPosition = startWindowIndex != -1;
         if (haveStartPosition) {
             player.seekTo(startWindowIndex, startPositionMs, false);
+            // A saved position is good for one prepare only; if it were kept, the next media item
+            // would start at the position of the previous one. haveStartPosition stays true for
+            // the rest of this call.
+            startWindowIndex = -1;
+            startPositionMs = 0L;
         }
 
         // Replaces the player's playlist with the single media source
